The control tests do not check how many commands a button press sends, and they cannot always tell which press a recorded command came from. Checks read the newest manualop entry after waiting on something else, such as an icon change. So a press that sent two commands, or none, could still pass. The tests should prove that each off, dim and on press sends exactly one command. A press with no lamp chosen should send none, and a press through the dead proxy port should record nothing. Each parameter check should be about the press just made.

Today, apart from one size check in the refused-command test, the only way the control tests look at what reached the server is lastCommand, which takes the newest entry in the server's manualop call log. The tests call it after waiting on something else. After the off press they wait for the light icon to turn to light_off and then read the action. After the dim press they wait for light_on and read action and value. After the on press they poll until the newest entry's value is "100". None of these waits is tied to a particular command arriving, and none of them counts the commands.

That leaves real gaps. If a press sent its command twice, every check would still pass, because lastCommand only sees the newest entry. The on-press check has a subtler hole. App.until with "100".equals(lastCommand().params.get("value")) passes as soon as any newest entry carries 100. If the dim tap happened to set the seek bar to 100, for instance if the tap landed at the track's end, the condition would already hold from the dim command. The test would then pass without the on button ever reaching the server. The icon waits have the same weakness in a milder form: the icon could change on a local update before the request is recorded.

The refused-command test already hints at the right idea. It waits until server.calls("controlcenter/control/manualop").size() == 2 to show that the second press got through. That is also the evidence that one press records one manualop entry, and that typing a guid to look up a lamp records none there. The lookup comes before both presses, yet the count is exactly two.

So I want a small piece of test machinery that presses a control button and waits for the command that press sends. It reads the call count before the click, clicks, and waits until the count rises. Then it runs the looper once more and asserts that the count rose by exactly one, and returns the newest call. I wait for "greater than before" rather than "equal to before plus one". If a press wrongly sent two commands, a poll for the exact value could skip past it and end as a timeout instead of a clear count failure. With the extra idle and an assertEquals carrying a message, a duplicate send shows up as "commands sent by one press" with the actual number.

I keep the count itself as a second small helper. The tests need it in places where no press is expected to reach the server at all, and there a raw size check reads better than another full server.calls expression. lastCommand stays as it is, because press is built on it. Its comment about an empty list still holds: press only calls it after the count has risen.

In the first test, the off, dim and on presses all go through press, and the parameter checks read the returned call instead of calling lastCommand again. The icon and power-text waits stay, moved after the command checks, so the test still proves the screen follows the command. The comment saying the icon is waited for first becomes false, so I replace it with one saying the press itself waits for the command. For the on button the "100" check becomes a plain assertEquals on the returned call. That closes the hole where an earlier dim command with value 100 could satisfy it. At the end I assert the total is 3, one command each for off, dim and on, because the lookup adds nothing on this path.

For the missing-lamp case, the test already checks the "No lamp is chosen" toast right after the click, on the grounds that no request is made. I back that claim with a count. After one App.idle, so that anything the click might have queued has run, the manualop count must still be 0. Without the idle the check would be too weak, since a request posted to the looper would not yet have shown up.

The refused-command test gains the most directly. The first off press after forgetSessions goes through press, so we know the refusal came from a command that reached the server, and then the incorrect-request toast is awaited as before. The second press also goes through press, and the count must be exactly 2. That replaces the old until on size() == 2 without weakening it, because press's own wait and count check are stricter. The existing comment about the second press showing that the buttons stay usable still fits and stays.

For the dead proxy port, the test currently only checks that the progress animation reaches 360 and stays there. I add an assertion that the manualop count is still 2 afterwards. The server is probably reached through the proxy setting that the test overrides. If so, the comment "nothing listens there" means that press cannot have been recorded, and a third entry would show that the request somehow bypassed the broken route. I do not route this press through press, because press would wait for a command that never comes.

An example under the present lines: suppose the off button sent close twice. The icon turns to light_off, lastCommand's action is "close", and the test passes with four manualop entries by the end. Under the new lines, press sees the count go from 0 to 2 and fails with expected 1 but was 2. A second example: suppose the dim tap produced progress 100 and the on button were broken. The old until would succeed at once on the dim command's value "100". The new press would wait for a third entry that never arrives, and the test would fail there instead of passing.

Some things I leave alone. I make no guess about the on command's action parameter, because only its value is pinned today. I also make no count check around the offline lamp's refresh, because I do not know whether a refresh uses the manualop path. The scanner test never presses a control button, so it needs none of this. ProjectTest's use of the static type helper is untouched: type keeps its signature and behaviour, and the new helpers are private instance methods of this class.

@@ -48,6 +48,26 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How many manualop commands the server has recorded so far. */
+    private int commandCount() {
+        return server.calls("controlcenter/control/manualop").size();
+    }
+
+    /**
+     * Presses a control button on the main screen, waits for the command it sends to reach the
+     * server and returns that command. Fails when the press sends more than one command, so every
+     * check on the result is about this press and not an earlier one.
+     */
+    private LampServer.Call press(MainActivity main, int button) {
+        int before = commandCount();
+        main.findViewById(button).performClick();
+        // Waits for any rise rather than an exact count, so a double send fails on the count below.
+        App.until(() -> commandCount() > before);
+        App.idle();
+        assertEquals("commands sent by one press", before + 1, commandCount());
+        return lastCommand();
+    }
+
     @Test
     public void aLampIsSwitchedOnOffAndDimmedThroughItsCommand() {
         MainActivity main = controlTab();
@@ -59,10 +79,10 @@
         assertEquals("100%", text(main, R.id.load_control_power));
         assertEquals(R.drawable.light_on, image(main.getWindow().getDecorView(), R.id.iv_light_off));
 
-        main.findViewById(R.id.iv_control_off).performClick();
-        // Waits for the icon first; the action is read only once the command has gone through.
+        // The press waits for the command itself, so the action read here is this press's.
+        LampServer.Call off = press(main, R.id.iv_control_off);
+        assertEquals("close", off.params.get("action"));
         App.until(() -> image(main.getWindow().getDecorView(), R.id.iv_light_off) == R.drawable.light_off);
-        assertEquals("close", lastCommand().params.get("action"));
         App.until(() -> "0%".equals(text(main, R.id.load_control_power)));
 
         SeekBar level = main.findViewById(R.id.timeline);
@@ -75,18 +95,20 @@
         // getProgress() rather than assuming a number.
         level.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 5, 0));
         App.idle();
-        main.findViewById(R.id.iv_control).performClick();
+        LampServer.Call dim = press(main, R.id.iv_control);
+        assertEquals("open", dim.params.get("action"));
+        // The value sent is the seek bar's progress as a string.
+        assertEquals(String.valueOf(level.getProgress()), dim.params.get("value"));
         App.until(() -> image(main.getWindow().getDecorView(), R.id.iv_light_off) == R.drawable.light_on);
-        assertEquals("open", lastCommand().params.get("action"));
-        // The value sent is the seek bar's progress as a string.
-        assertEquals(String.valueOf(level.getProgress()), lastCommand().params.get("value"));
         App.until(() -> (level.getProgress() + "%").equals(text(main, R.id.load_control_power)));
 
         App.idle();
-        main.findViewById(R.id.iv_control_on).performClick();
+        LampServer.Call on = press(main, R.id.iv_control_on);
         // The on button sends a value of 100 and also moves the seek bar to 100.
-        App.until(() -> "100".equals(lastCommand().params.get("value")));
+        assertEquals("100", on.params.get("value"));
         App.until(() -> level.getProgress() == 100);
+        // Off, dim and on each sent exactly one command; the lookup sent none on this path.
+        assertEquals(3, commandCount());
     }
 
     @Test
@@ -96,6 +118,9 @@
         // Checked right after the click with no wait: the button shows this toast without going to
         // the server.
         assertEquals("No lamp is chosen", toast());
+        App.idle();
+        // Nothing reaches the server for a press with no lamp, even after the looper has run.
+        assertEquals(0, commandCount());
 
         type(main, "1708280300000099");
         App.until(() -> "No such lamp, it can be added".equals(toast()));
@@ -116,11 +141,11 @@
         // With its sessions dropped the server refuses the next command, which gives the
         // incorrect-request toast.
         server.forgetSessions();
-        main.findViewById(R.id.iv_control_off).performClick();
+        press(main, R.id.iv_control_off);
         App.until(() -> "The request is incorrect".equals(toast()));
-        main.findViewById(R.id.iv_control_off).performClick();
         // A second press reaching the server shows that the refusal left the buttons usable.
-        App.until(() -> server.calls("controlcenter/control/manualop").size() == 2);
+        press(main, R.id.iv_control_off);
+        assertEquals(2, commandCount());
 
         LWLProgressAnimation progress = main.findViewById(R.id.progress_animation);
         String port = System.getProperty("http.proxyPort");
@@ -133,6 +158,8 @@
         App.idle();
         // One more idle after reaching 360 shows the animation stays there.
         assertEquals(360, progress.getProgress());
+        // The press never got past the dead port, so the server still has only the two earlier commands.
+        assertEquals(2, commandCount());
         System.setProperty("http.proxyPort", port);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
